The navigation route test is meant to judge each route by what it started itself and to name every broken route in one run. Today it reads only one started intent per route and none when a route throws, so leftovers are blamed on later routes, and an extra screen from the last route goes unnoticed. A route missing from NavigationUtil, or an intent without a component, stops the run early. Each route should pass only if it opens its own screen and nothing else, with all such failures in the final list, showing everything that was opened.

The loop in eachRouteOpensTheScreenItNames calls each route, asks Robolectric for the next started intent and compares its class name with the expected screen. Its comment says that because getNextStartedActivity removes the intent it returns, each route sees only what it started itself. That is true only as long as every route starts at most one activity and never throws after starting one. Neither condition is checked, so the isolation between routes is assumed rather than enforced.

Take toConfirmOrder, which should open PayActivity, and suppose it opens PayActivity and then LoginActivity. Under the present lines the first intent ends with ".PayActivity", so the route passes. LoginActivity stays in the queue, the next route reads it and is reported as opening the wrong screen. That route's own intent then waits for the one after it, so a single extra start shifts every later reading by one. The list ends up full of healthy routes and omits the faulty one.

The end of the table has the opposite problem. After the loop nothing reads the queue again, so if the final route starts its own screen and a second one, the second is never seen and the test passes. The noise in the middle and the silence at the end have the same cause: one read per route.

The catch branch leaks as well. When a route starts an activity and then throws, the cause is recorded and continue skips the read, so the started intent is left for the next route. One real failure becomes two or more reported ones. The set-up step has a smaller version of this: it drops exactly one intent after MainActivity is built, which is enough only if MainActivity starts no more than one.

Two other situations defeat the purpose of collecting failures. If find has no match it throws an AssertionError outside the try block, which ends the run and discards whatever is already in wrong. And started.getComponent().getShortClassName() assumes an explicit intent; a route that starts something by action alone gives a null component, and the NullPointerException also ends the run. In both cases the maintainer fixes one route only to discover the next on the following run.

I want one operation that empties the queue and names everything in it, used wherever the test now reads a single intent or should have read one. I call it takeOpenedScreens. It returns the short class names oldest first, and an empty list when nothing was started. Set-up calls it and ignores the result, the catch branch calls it to report what had been opened before the throw, and the normal path calls it to make the comparison.

The comparison then becomes strict: exactly one entry, and that entry ends with a dot and the expected simple name. For the toConfirmOrder example the new lines collect two names, one ending in ".PayActivity" and one ending in ".LoginActivity", so the size check fails and the message lists both and says that only PayActivity is expected. The next route starts with an empty queue and is judged on its own intent. A route that starts nothing gives an empty list and shows as [] where the message now says null.

A milder option is to keep reading the first intent for the comparison and simply discard the rest. That would stop the shifting, but it would also hide the extra screen for good, whereas today it at least causes a failure somewhere for most routes. Dropping that signal would loosen the test, so the surplus has to count against the route that caused it.

Building a fresh MainActivity for every route is another way to separate them. It repeats the set-up for each table entry, and it still would not say that a route opened two screens unless the queue were read to the end anyway. Emptying the queue is the part that matters, so I keep the single origin activity and the present order of routes.

For an intent without a component I need a text that is useful and can never count as a match. The bare action would be risky, because a custom action could itself end with a dot and a screen name and so satisfy endsWith. I put the action in brackets after a short description, so the text always ends with a closing bracket. An intent with ACTION_VIEW, which today raises the NullPointerException, becomes "an implicit intent (android.intent.action.VIEW)" in the list and fails the route normally.

For missing routes, find returns null and the loop records the failure before moving on. The words stay as they are, "no route " followed by the name and count, since route[0] already has that form: for "toMain/2" the text is "no route toMain/2" either way. The difference is that it now sits in the list beside the others. The run still fails, because the closing assertion compares that list with an empty one.

A throwing route keeps its present message when it opened nothing beforehand. If it did open something, the message gains " after opening " and the names, which helps tell a route that fails at once from one that fails after navigating. Reflection errors other than InvocationTargetException still end the test; they point to a fault in how the test makes the call rather than in a route's behaviour. I also leave alone the choice between several matching methods in find, which is a separate question and is already documented there.

The reading step deserves a small test of its own, because the route test exercises its unusual cases only when something is broken. From a plain Activity I start an explicit intent for MainActivity and then an implicit ACTION_VIEW one, and expect both names in that order from one call and an empty list from a second. With a single read, the second name would be missing from the first result. I use a plain Activity so that nothing from MainActivity's own set-up can interfere with the expected list.

The strict rule could in principle flag a route that passes today, but only where its extra intent never disturbs a later reading, chiefly at the end of the table. Whether any route does this still has to be checked by running the test, and if one does, the failure is the very thing it should report. The comments also need to follow: the header should say that every intent of a call is read and that missing methods are gathered, and find should document its null result.

@@ -1,8 +1,9 @@
 /*
  * Checks every NavigationUtil route against the screen it should start. Each ROUTES entry names a
  * method and its parameter count. The test finds that public method by reflection, calls it from a
- * running MainActivity, adding an empty Bundle when the method takes two arguments, and reads the
- * intent Robolectric recorded. Mismatches and thrown errors are gathered in a list instead of
+ * running MainActivity, adding an empty Bundle when the method takes two arguments, and reads every
+ * intent Robolectric recorded for that call. A route passes when it starts its screen once and
+ * nothing else. Missing methods, mismatches and thrown errors are gathered in a list instead of
  * failing at the first one. One assertion at the end compares that list with an empty one, so a
  * failing run names every broken route.
  */
@@ -115,17 +116,21 @@
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"phone\":\"13800000000\"}", UserInfo.class));
         // routes start from the app's own screens (some expect one of its BaseActivity screens)
         Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops whatever intent MainActivity started while it was being set up, so the first
-        // route's check sees only its own intent.
-        shadowOf(from).getNextStartedActivity();
+        // Drops whatever intents MainActivity started while it was being set up, so the first
+        // route's check sees only its own.
+        takeOpenedScreens(from);
         List<String> wrong = new ArrayList<>();
         // Routes are tried in ROUTES order, all from the same origin activity.
         for (String[] route : ROUTES) {
             // For example, "toMain/2" gives the name toMain and the count 2.
             String[] name = route[0].split("/");
-            // A name and count with no matching method fails the whole test at once through find,
-            // not through the list.
             Method method = find(name[0], Integer.parseInt(name[1]));
+            // A name and count with no matching method is one more broken route for the list, and
+            // the routes after it are still tried.
+            if (method == null) {
+                wrong.add("no route " + route[0]);
+                continue;
+            }
             try {
                 // Routes with one parameter get only the activity; two-parameter routes also get
                 // an empty Bundle.
@@ -136,34 +141,67 @@
                 }
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps what the route itself threw. Its cause is
-                // recorded and the intent check is skipped, while other reflection errors end the
-                // test at once.
-                wrong.add(route[0] + " threw " + e.getCause());
+                // recorded, while other reflection errors end the test at once. Screens opened
+                // before the throw are taken here too, so they are not blamed on the next route.
+                List<String> before = takeOpenedScreens(from);
+                wrong.add(route[0] + " threw " + e.getCause()
+                        + (before.isEmpty() ? "" : " after opening " + before));
                 continue;
             }
-            // getNextStartedActivity removes the intent it returns, so each route sees only what
-            // it started itself, and it is null when the route started nothing.
-            Intent started = shadowOf(from).getNextStartedActivity();
+            // Takes all that the route started, so the next route begins with nothing recorded.
+            List<String> opened = takeOpenedScreens(from);
+            // A second screen is as wrong as a missing one. The leading dot keeps a simple name
+            // from matching a longer one: ".ScanCodePayActivity" does not end with
+            // ".PayActivity", so toConfirmOrder cannot pass by opening that screen.
+            if (opened.size() != 1 || !opened.get(0).endsWith("." + route[1])) {
+                wrong.add(route[0] + " opened " + opened + ", expected only " + route[1]);
+            }
+        }
+        // Comparing with an empty list makes a failure print every collected message.
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
+    public void openedScreensAreAllTakenAtOnce() {
+        // A plain Activity starts nothing of its own, so only the two intents below are recorded.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, MainActivity.class));
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        List<String> expected = new ArrayList<>();
+        expected.add(new Intent(from, MainActivity.class).getComponent().getShortClassName());
+        expected.add("an implicit intent (" + Intent.ACTION_VIEW + ")");
+        assertEquals(expected, takeOpenedScreens(from));
+        // Nothing is left over for whoever reads next.
+        assertEquals(new ArrayList<String>(), takeOpenedScreens(from));
+    }
+
+    /**
+     * Takes every intent started since the last call and names the screen of each, oldest first.
+     * The list is empty when nothing was started. An intent without a component is named by its
+     * action, in brackets so that the text never ends the way a screen name does.
+     */
+    private static List<String> takeOpenedScreens(Activity from) {
+        List<String> opened = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns and is null once none is left.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
             // getShortClassName gives a name such as ".main.ui.MainActivity" for classes under the
             // component's package and the full name otherwise. Both forms end with "." plus the
             // simple class name.
-            String opened = started == null ? null : started.getComponent().getShortClassName();
-            // The leading dot keeps a simple name from matching a longer one:
-            // ".ScanCodePayActivity" does not end with ".PayActivity", so toConfirmOrder cannot
-            // pass by opening that screen.
-            if (opened == null || !opened.endsWith("." + route[1])) {
-                wrong.add(route[0] + " opened " + opened + ", not " + route[1]);
-            }
+            opened.add(started.getComponent() == null
+                    ? "an implicit intent (" + started.getAction() + ")"
+                    : started.getComponent().getShortClassName());
+            started = shadowOf(from).getNextStartedActivity();
         }
-        // Comparing with an empty list makes a failure print every collected message.
-        assertEquals(new ArrayList<String>(), wrong);
+        return opened;
     }
 
     /**
      * Returns the first public method of NavigationUtil, inherited ones included, that has the
      * given name and parameter count, a first parameter that accepts an Activity and, for two
      * parameters, a second parameter that is exactly Bundle. getMethods has no set order, so when
-     * several methods match, which one is chosen is not fixed.
+     * several methods match, which one is chosen is not fixed. Returns null when none matches.
      */
     private static Method find(String name, int arity) {
         for (Method method : NavigationUtil.class.getMethods()) {
@@ -176,8 +214,6 @@
                 return method;
             }
         }
-        // Thrown as an AssertionError so that a route missing from NavigationUtil fails the test
-        // like any other assertion.
-        throw new AssertionError("no route " + name + "/" + arity);
+        return null;
     }
 }
